The edge drawing on this helper always produces a plain straight line. It receives the edge's center and an interpolation value, but it ignores both, so there is no way to give an edge a marker or pointer. We want an optional triangular notch at the center of each edge. Its size should be set once when the helper is built. It should point either way across the edge and grow and shrink with the interpolation. A notch must never run past the ends of the edge. A helper built the way it is today must still draw exactly the same straight edge.

Today appendEdge takes a length, a center, an interpolation and a ShapePath, and its whole body is one call, shapePath.lineTo(length, 0f). Its own comment says so: center and interpolation are ignored. The class header says the same thing, that appendEdge draws a straight edge. That would be fine if straight edges were all anyone wanted. But the method signature already passes the two values that an edge decoration needs, the point along the edge where it should sit and how far an animation has progressed. Dropping them means this edge treatment can only ever be a straight one.

What I want is a triangular notch centered at center. At full interpolation its half width and its depth both equal a configured size. It points either to positive y or to negative y in the edge's own coordinates, and it scales linearly with interpolation. When no size is configured the output must be the single lineTo it is today.

The class has no explicit constructor, and instances are made with a plain no-argument new elsewhere in the program. So the notch settings go into two final fields that a new two-argument constructor sets. I also add an explicit no-argument constructor that delegates with a size of 0 and an outward direction. That keeps the existing no-argument call compiling and behaving the same. I prefer constructor arguments to mutable setters because appendEdge may be called many times while a shape is built. A setting that could change halfway through would give inconsistent edges. Two small getters expose the values so a caller can inspect how a helper was configured.

The constructor rejects a negative size with an IllegalArgumentException. I write the check as !(notchSize >= 0f) so that NaN is rejected too. A NaN size would otherwise slip through and poison every coordinate that appendEdge computes.

Inside appendEdge the key quantity is the half width: notchSize times interpolation, with interpolation clamped at 0 from below so a negative value cannot flip the notch. That product is then limited by the smaller of center and length - center. The notch therefore never starts before 0 or ends after length, even when center sits near an end. If the result is 0 or less, the method emits the same single lineTo(length, 0f) as now and returns. This covers a size of 0, interpolation 0, and a center lying at or beyond either end.

Otherwise the depth equals the half width, with its sign taken from the direction flag. The path then goes to (center - halfWidth, 0), then to the tip at (center, depth), then to (center + halfWidth, 0), and finally to (length, 0). Tying depth to half width gives the same triangle shape when the notch is clamped; it just gets smaller. The alternative is to keep the full depth and narrow only the base, but that would make a spike whose steepness depends on where the center lies, which would look odd.

Here are some examples with length 100 and center 50. Under the current lines the path always gets the single point (100, 0), whatever the other arguments are. With the new lines and a helper built with size 8 pointing to positive y, interpolation 1 gives points (42, 0), (50, 8), (58, 0), (100, 0). Interpolation 0.5 gives a half width of 4, so the points are (46, 0), (50, 4), (54, 0), (100, 0). Now move the center to 5 with interpolation 1. The half width becomes min(8, min(5, 95)) = 5, so the points are (0, 0), (5, 5), (10, 0), (100, 0). The first lineTo there is degenerate, since the path probably already sits at the edge's start, but it adds nothing visible. A default-built helper gives (100, 0) for every one of these inputs, just as now.

Which sign counts as "inside" depends on how the shape's edges are oriented. The ShapePath convention probably runs each edge along the x axis with the interior on one fixed side. So I name the flag by the y direction in its documentation rather than promising a particular side of every shape. Callers can pick the value that suits their shape.

Besides the method itself, two comments need fixing. The javadoc on appendEdge says that center and interpolation are ignored, and the class header says appendEdge draws a straight edge. After this change both statements are false for a configured helper, so both are reworded. Nothing in the accessibility helpers changes, and neither does the static cachedBuilder or the attribute table. The new fields are instance state, and none of the static methods touch them.

A test should pin down several things. A default helper emits exactly one lineTo to (length, 0). A configured helper emits the four points above for center 50. Halving interpolation halves both the width and the depth. A center near either end clamps the notch so no x coordinate falls outside 0 to length. Interpolation 0 or a negative interpolation yields the straight edge. The direction flag flips only the sign of the tip's y. The constructor throws for -1 and for NaN and accepts 0.

@@ -3,8 +3,9 @@
  * config, layout and direction, a lookup by id in a list of records, and a recursive walk that
  * records each node's visible rectangle. The walk, collectNodeBounds, shares one Region across the
  * whole recursion. Each node that still overlaps that region is recorded and then cuts its own
- * rectangle out of it, so nodes visited later only see what is still uncovered. appendEdge draws a
- * straight edge on a ShapePath.
+ * rectangle out of it, so nodes visited later only see what is still uncovered. appendEdge draws an
+ * edge on a ShapePath: a straight line by default, or one with a triangular notch at the edge's
+ * center when the helper is built with a notch size.
  */
 package shape.corner;
 
@@ -56,14 +57,63 @@
 			R.attr.stackFromEnd };
 	public static Builder cachedBuilder;
 	
-	
-	
-	
-	/**
-	 * Ignores center and interpolation: the edge is always a single lineTo to (length, 0).
+	private final float notchSize;
+	private final boolean notchInside;
+	
+	
+	
+	
+	/**
+	 * Creates a helper whose edges are plain straight lines.
+	 */
+	public AccessibilityTreeHelper()
+	{
+		this(0f, false);
+	}
+	
+	/**
+	 * Creates a helper whose edges carry a triangular notch at their center. At full interpolation
+	 * the notch has a half width and depth of notchSize; its tip lies at positive y when
+	 * notchInside is true and at negative y otherwise. A size of zero gives straight edges.
+	 */
+	public AccessibilityTreeHelper(float notchSize, boolean notchInside)
+	{
+		if (!(notchSize >= 0f))
+		{
+			throw new IllegalArgumentException("notchSize must be non-negative: " + notchSize);
+		}
+		this.notchSize = notchSize;
+		this.notchInside = notchInside;
+	}
+	
+	public float getNotchSize()
+	{
+		return notchSize;
+	}
+	
+	public boolean isNotchInside()
+	{
+		return notchInside;
+	}
+	
+	/**
+	 * Draws the edge up to (length, 0). With a notch size set, a triangle centered at center is
+	 * scaled by interpolation (negative values count as 0) and shrunk so it never passes either end
+	 * of the edge; when nothing of it remains the edge is a single lineTo to (length, 0).
 	 */
 	public void appendEdge(float length, float center, float interpolation, ShapePath shapePath)
 	{
+		float halfWidth = Math.min(notchSize * Math.max(interpolation, 0f), Math.min(center, length - center));
+		if (!(halfWidth > 0f))
+		{
+			shapePath.lineTo(length, 0f);
+			return;
+		}
+		// The depth follows the clamped half width so a shrunk notch keeps the same shape.
+		float depth = notchInside ? halfWidth : -halfWidth;
+		shapePath.lineTo(center - halfWidth, 0f);
+		shapePath.lineTo(center, depth);
+		shapePath.lineTo(center + halfWidth, 0f);
 		shapePath.lineTo(length, 0f);
 	}
 
